The header of the match page calls every match that is not today's "明天". A match five days away, one played yesterday and one with no date at all all claim to be tomorrow, so viewers can turn up on the wrong day. The day shown should be true: yesterday, today, tomorrow and the day after by name, any other day by its date, an unrecognised date just as it was received, and only the time when there is no date. It should also stay true when the date changes while the page is open or in the background.

The header text is built in showMatchDetail from one comparison. If IntentUtils.today equals result.matchDate the day is "今天", otherwise it is "明天", and the result is joined to result.matchTime. The else branch carries the whole fault: it treats "not today" as if it meant "tomorrow", while it really covers every past day, every later day and a missing date.

Take IntentUtils.today as 2024-05-20 and a matchTime of 19:30. With a matchDate of 2024-05-20 the present code gives "今天 19:30" and with 2024-05-21 it gives "明天 19:30", both right. With 2024-05-25 it also gives "明天 19:30", which is four days early, and with 2024-05-19 it gives "明天 19:30" for a match that has already been played. A null date gives "明天 19:30" too, which is a pure invention.

There is a second fault of the same kind. The day is worked out only when a detail arrives, and it is then frozen in tv_time. A page opened at 23:50 for a match on the next day says "明天", and ten minutes later that is wrong until another load succeeds. Naming more days makes this matter more, since each of the relative names goes stale at midnight. I want both faults gone together, because the wish behind them is one: the day in the header is true whenever someone reads it.

For the label I need the distance in days between the two dates, so both strings have to become dates. The existing equality shows that matchDate and IntentUtils.today are meant to share a format, but nothing at that point says which one. It is probably yyyy-MM-dd. Rather than stake everything on that, I try a short list: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. If none fits, the label falls back to the received date itself, which is less friendly than a name but never false.

SimpleDateFormat is forgiving, and that is a trap here. It accepts 2024-02-30 and rolls it into March, it ignores trailing text, and a compact pattern can read odd numbers out of a dashed date. So parseDay accepts a result only if formatting it with the same pattern gives back exactly the input. That one check covers impossible dates, trailing text and the wrong pattern at once. Using the overload with a ParsePosition means a failed parse returns null instead of throwing, so the loop simply moves on to the next pattern.

The subtraction needs care as well. In a zone with daylight saving, two neighbouring local midnights can be 23 hours apart, and whole-day division would then turn tomorrow into today. I parse both dates in UTC, where each day is exactly 24 hours. The zone has no influence on which dates are compared, because both come in as plain calendar dates; it only fixes the ruler between them. The same formatter builder serves the printed date, so parsing and printing agree on the zone.

The plain equality stays in front of the parsing. It keeps today's matches labelled "今天" even if the format is one I did not foresee, so the case that works now does not come to depend on the list of patterns. Only after it do I look at a null or empty date, which yields no day name at all. showMatchTime then shows the time alone, with the separating space stripped from the front.

Under the new code the same examples read as follows. 2024-05-20 still gives "今天 19:30" and 2024-05-21 still gives "明天 19:30". 2024-05-19 gives "昨天 19:30", 2024-05-22 gives "后天 19:30", and 2024-05-25 gives "5月25日 19:30". A null date gives "19:30". A date written as 20 May gives "20 May 19:30", because it matches no pattern and is passed through untouched.

I leave the year out of the printed date. A match page is most useful close to the match, and around the new year "1月3日" seen in late December is clear enough. Adding the year only when it differs would be possible, but it makes the text longer in a header that also holds the name and both teams, for a case that is probably very rare.

To keep the label fresh I have to remember what it is made from. I hold the last non-null MatchDetailBean in a field and let showMatchTime read from it. Storing only the finished text would not help, since the text is exactly what goes stale. A null result does not replace the remembered detail, which fits the present behaviour: a null result leaves the header text alone and only affects the list handed to the adapter.

For the moment of change I considered a delayed task aimed at the next midnight. It would need its own time arithmetic, and it would miss a user moving the clock or changing zone. The platform already announces all three events, so a receiver for the date, time and time zone broadcasts is simpler. It is registered in onStart and released in onStop, so it exists only while the page is started. Since broadcasts are missed in between, onStart also refreshes the label once; before any detail has arrived that call returns at once, and the header keeps whatever it holds.

Reloading the detail from the presenter at midnight would be the other route, but it spends a request on something the page can work out by itself, and it fails without a network. The match has not changed, only the day from which it is viewed, so recomputing locally is the right scope. The streams, the sport type stamping and the adapter call are not involved in any of this.

One thing outside this code still has to be checked: that IntentUtils.today is evaluated each time it is read, not once per process. If it were held from first use, the refresh would compare against an old day, and the present equality would suffer from the same staleness. I still use it as the only notion of today rather than reading the device clock here, because it may follow a zone chosen on purpose, and two different ideas of today on one page would be worse.

A test should fix today and pin the label for offsets of minus two, minus one, zero, one, two and five days, then cross a month end and a year end, since a comparison of day numbers alone would break there. It should cover null, an empty string, 2024-02-30 and an unknown format, expecting no day for the first two and the raw text for the others. For the refresh, it should deliver a detail dated tomorrow, move today forward by one day, send the date broadcast, and expect "明天" to become "今天". A last case should stop and restart the page across the change and expect the same result.

@@ -3,12 +3,15 @@
  * two-column grid of its live streams. Tapping a stream opens LiveActivity. The match id comes
  * from the "match_bean_id" extra and is read in initView, and loadData passes it to
  * MatchDetailViewPresenter. The detail comes back through showMatchDetail, which fills the header,
- * stamps the sport type onto every stream entry and then hands the entries to the adapter.
+ * stamps the sport type onto every stream entry and then hands the entries to the adapter. The day
+ * in the header is worked out again when the date changes while the page is open.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,12 @@
 import com.dorrivex.baselibrary.base.BaseActivity
 import com.dorrivex.baselibrary.io.RecyclerViewHelper
 import kotlinx.android.synthetic.main.activity_match_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc 赛程直播列表
@@ -36,6 +45,16 @@
     // Becomes empty when the extra is missing, and loadData then sends the empty id to the
     // presenter.
     private var matchId = ""
+
+    // The last detail that arrived, kept so that the day in the header can be worked out again.
+    private var matchDetail: MatchDetailBean? = null
+
+    // Hears of a new day or a changed clock while the page is started.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showMatchTime()
+        }
+    }
 
     override fun getCtx(): Context {
         return this
@@ -70,6 +89,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The date may have changed while the page was in the background.
+        showMatchTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun loadData() {
         // 获取数据
         presenter?.loadDetail(matchId)
@@ -102,15 +136,9 @@
 
     override fun showMatchDetail(result: MatchDetailBean?) {
         if (result != null) {
-            // Only a matchDate equal to IntentUtils.today is labelled "今天", and any other date is
-            // labelled "明天". For example, a matchTime of 19:30 today shows "今天 19:30".
-            val time = if (IntentUtils.today == result.matchDate) {
-                "今天"
-            } else {
-                "明天"
-            }
+            matchDetail = result
             tv_short_name.text = result.matchShortName
-            tv_time.text = "$time ${result.matchTime}"
+            showMatchTime()
 
             // 获取两个对阵信息
             val homeTeamInfo = result.homeTeam
@@ -135,4 +163,57 @@
         adapter?.setNewData(result?.guides)
     }
 
+    // For example, a matchTime of 19:30 today shows "今天 19:30". Without a date only the time shows.
+    private fun showMatchTime() {
+        val detail = matchDetail ?: return
+        tv_time.text = "${dayLabel(detail.matchDate)} ${detail.matchTime}".trimStart()
+    }
+
+    // Names the days next to IntentUtils.today and gives the month and day for all others. A date
+    // in an unknown format is returned as it is.
+    private fun dayLabel(matchDate: String?): String {
+        val today = IntentUtils.today
+        if (today == matchDate) {
+            return "今天"
+        }
+        if (matchDate == null || matchDate.isEmpty()) {
+            return ""
+        }
+        val matchDay = parseDay(matchDate) ?: return matchDate
+        val currentDay = parseDay(today) ?: return matchDate
+        return when (TimeUnit.MILLISECONDS.toDays(matchDay.time - currentDay.time)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> dayFormat("M月d日").format(matchDay)
+        }
+    }
+
+    private fun parseDay(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        for (pattern in DAY_PATTERNS) {
+            val format = dayFormat(pattern)
+            val day = format.parse(value, ParsePosition(0))
+            // Formatting back rejects impossible dates, trailing text and a wrong pattern.
+            if (day != null && format.format(day) == value) {
+                return day
+            }
+        }
+        return null
+    }
+
+    private fun dayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // In UTC every day has 24 hours, so the distance in days comes out exact.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    companion object {
+        private val DAY_PATTERNS = arrayOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd")
+    }
+
 }
